Deleting a comment from the comment sheet always shows the delete success message, even when the comment is no longer in any of the presenter's lists, for instance because the same delete action has already run. The user is then told that a deletion happened when nothing was removed. The message should appear only when the action has really taken the comment out of the top-level comments, their replies or a loaded reply page. The sheet should still refresh either way, so that a leftover row does not stay visible.

The kind 1 branch takes the id from `item`, filters it out of `presenter.comments` and out of every list in `presenter.repliesStates`, calls `presenter.renderState()` and then calls `showToast` with `short_drama_comment_delete_success`. The toast depends on nothing that comes before it. A filter that matches no entry looks the same as one that removes an entry, so the branch never learns whether it did any work.

The case is easy to reach in principle. The action holds a fixed `item`, and nothing in it records that it has already run. The long-press listener builds the copy, delete and report actions together for the same item, so an action can probably outlive the state of the lists it was built from. A second run, or a run after the lists have been reloaded without the comment, finds nothing to remove and still claims success.

I want the answer to come from the lists themselves. Comparing list sizes before and after is tempting, but it misses a deleted reply, because the number of top-level comments stays the same when only a nested `replies` list shrinks. A flag set inside the filtering lambdas would work, but it hides a side effect in code that otherwise only transforms lists. Instead I ask directly whether an entry with this id exists. `inComments` covers a top-level match or a match in `comment.replies`, and it has to be computed before `presenter.comments` is reassigned, since afterwards the answer is always no.

For the reply pages I select the state holders whose current list contains the id, keep them in `statesWithItem`, and filter only those. That selection happens where the pages are filtered today, after `presenter.comments` has been assigned, so the order of the two updates stays as it is. Pages without the entry are no longer given a fresh list with the same contents, which loses nothing. The toast then needs `inComments` to be true or `statesWithItem` to be non-empty. Both parts matter, because a reply may sit in a loaded page that has not yet been merged into the comments.

Take a comment with id 5 whose `replies` contain id 8, and a delete action for 8 that runs twice with no reply page loaded. Today the first run removes 8 and shows the toast, and the second run removes nothing and shows it again. With the new condition the first run has `inComments` true and shows the toast, while the second has `inComments` false and an empty `statesWithItem`, so it stays silent. If 8 exists only in a reply page holding 8 and 9, `inComments` is false but that page is selected, its list becomes just 9, and the toast appears.

I keep `renderState()` unconditional. If the comment is gone from the lists but its row is still on screen, rendering is probably what clears that row, so returning early would leave the user looking at a comment that no longer exists. In the nothing-removed case I show no other message: the end state is the one the user asked for, and a failure text would be misleading. The header comment also needs a sentence on this, since it describes what kind 1 does.

A test should run the delete action against a presenter with known lists and check the toast in four situations: a top-level match, a match only in `replies`, a match only in a reply page, and no match at all. The first three expect exactly one success toast and the fourth expects none, while `renderState()` is called once in each. Running the same action twice should give one toast in total, which pins down the repeated case directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a comment chosen in the comment sheet: kind 0 copies its text, kind 1 removes
- * it from the presenter's local lists, and any other kind asks the presenter to report it. Each
- * branch returns Unit.
+ * it from the presenter's local lists, and any other kind asks the presenter to report it. Removal
+ * is confirmed with a toast only when one of those lists still held the comment. Each branch
+ * returns Unit.
  */
 package app.tellato.comment
 
@@ -31,6 +32,11 @@
             1 -> {
                 val presenter = sheet.presenter
                 val id = item.id
+                // The comment may already be gone, for example when the same action runs a second
+                // time. This has to be checked before the lists are filtered.
+                val inComments = presenter.comments.any { comment ->
+                    comment.id == id || comment.replies.any { it.id == id }
+                }
                 // Remove the comment from the top level, from the replies and from every loaded reply page
                 presenter.comments = presenter.comments
                     .filter { it.id != id }
@@ -41,13 +47,22 @@
                             comment
                         }
                     }
-                // Each loaded reply page is filtered in place through its state holder, so that
-                // pages not yet merged into comments also lose the entry.
-                presenter.repliesStates.values.forEach { state -> state.value = state.value.filter { it.id != id } }
+                // Each loaded reply page that holds the entry is filtered in place through its state
+                // holder, so that pages not yet merged into comments also lose it.
+                val statesWithItem = presenter.repliesStates.values.filter { state ->
+                    state.value.any { it.id == id }
+                }
+                statesWithItem.forEach { state ->
+                    state.value = state.value.filter { it.id != id }
+                }
                 // Rendering comes after both lists change, so the sheet never shows a half-removed
-                // state.
+                // state. It also runs when no list held the comment, so that a row left over from an
+                // earlier render does not stay on screen.
                 presenter.renderState()
-                showToast(sheet.requireContext(), R.string.short_drama_comment_delete_success)
+                // Success is reported only when this run has removed the comment from some list.
+                if (inComments || statesWithItem.isNotEmpty()) {
+                    showToast(sheet.requireContext(), R.string.short_drama_comment_delete_success)
+                }
                 return Unit
             }
             else -> {
